The end-date picker can only ever move the date backwards. It caps each opening at the date it starts on. Once a user picks an earlier end date, they can never move it forward again, not even to today. The limit should be today, whatever the starting date is.

When a start date is given, showDialog builds the initial year, month and day from it. It then joins those same values into a "year/month/day" string, parses that with a "yy/MM/dd" format into date1, and passes date1 to setMaxDate. The cap is therefore always the starting date at midnight. The callers pass their current EndYear, EndMonth and EndDay, so the cap shrinks every time the user picks an earlier day. Suppose today is 2024-03-20 and the end date is set to 2024-03-05. Under the present lines the picker opens on March 5 with a maximum of March 5, 00:00. March 10 or today can never be chosen again. That is a lasting lock-in for an end-date field.

The limit that makes sense for an end date is today. I take it from a fresh Calendar moved to 23:59:59.999 instead of midnight. A maximum of exactly midnight today could probably exclude today itself on picker versions that compare against a date carrying the current time of day. This also drops the round trip through SimpleDateFormat and its ParseException branch. That branch existed only to rebuild a date the code already had. The now-unused imports for ParseException, SimpleDateFormat, Date and Locale go as well. Deriving the cap from the caller's start date plus some margin would still tie the limit to a stale value, so I don't do that.

With the new lines, the same example opens on March 5 and allows any day up to and including March 20. With no start date, the picker opens on today and the cap is the end of today. That matches the old result apart from the time of day. If a caller ever passes a date after today, the picker will probably clamp the initial selection down to today. That is the intended upper bound anyway. The month handling and onDateSet stay as they are.

The file header says the starting date becomes the maximum, and the inline comment says so too. Both have to be rewritten. A test should pin that, after opening on an earlier start date, the picker's getMaxDate falls on today's calendar day and not on the start date.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker that starts on a caller-supplied date, or on today when none is given, and
  * returns the picked date through its own OnClickBackListener. The month string is read as 1-based
- * and turned back into a 0-based value for DatePickerDialog. The starting date is also set as the
- * picker's maximum. Only the first onDateSet result is forwarded.
+ * and turned back into a 0-based value for DatePickerDialog. The picker's maximum is the end of
+ * today, whatever the starting date. Only the first onDateSet result is forwarded.
  */
 package com.jalneria.mydaily.tool;
 
@@ -13,11 +13,7 @@
 
 import com.jalneria.mydaily.tool.Util.LogUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class SetDateEndBackDialog implements DatePickerDialog.OnDateSetListener {
 
@@ -62,22 +58,17 @@
         }
 
         DatePickerDialog datePicker = new DatePickerDialog(mContext, this, year, month, day);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd",
-                Locale.CHINA);
         LogUtil.d("Debug", "year=" + year + ",month=" + month + ",day=" + day);
 
         DatePicker datepicker = datePicker.getDatePicker();
-        Date date1 = null;
-        try {
-            date1 = dateFormat.parse(year + "/" + (month + 1) + "/" + day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The upper limit equals the initial date: with a start date given, the user can pick that
-        // date or any earlier one, and with none, today is the limit.
-        if (date1 != null) {
-            datepicker.setMaxDate(date1.getTime());
-        }
+        // The upper limit is the end of today, so an end date moved back earlier can still be
+        // moved forward again, up to today, on a later opening.
+        Calendar max = Calendar.getInstance();
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        datepicker.setMaxDate(max.getTimeInMillis());
         datePicker.show();
     }
 
